The date-time picker only reports its selection when the host asks for it through getSelectedDay and getSelectedTime. A screen that wants to show the chosen delivery slot as the user turns the wheels has no way to learn about changes. That includes the automatic return to the first time slot when the day wheel stops. The widget should let a host register to be told each time the user changes the day or time selection.

Both wheels share one value-change handler today. A day change stores the new day index and reloads the time wheel through refreshTimePicker, which may clamp the stored time index. A time change just stores the new time index. Separately, the day wheel's scroll listener forces the time wheel back to index 0 once scrolling goes idle. All of this only updates private fields. Nothing outside the widget hears about it, so the payment screen reads the two getters after the fact and cannot keep a live summary in step with the wheels.

I want a small callback interface nested in the widget, a setter for it, and one private helper that hands over the current day and time indexes. The payload is indexes rather than ShipTime objects or labels, because that matches what getSelectedDay and getSelectedTime already return. The host already maps indexes onto its own ShipTime list. I could have had the host register its own listener on each NumberPicker. That would break the widget, though, since it relies on being the value-change listener for both wheels. The host would also miss the clamping and the idle reset, which only happen inside the widget.

The helper runs at the end of onValueChange, after refreshTimePicker has clamped the time index. The reported time is therefore always a valid slot for the reported day. The idle reset matters too. Scrolling the day wheel from 0 to 1 while time index 2 is selected, on a day 1 with three slots, first reports day 1, time 2 from onValueChange. When the wheel stops, the time goes back to 0 and the listener should hear day 1, time 0. Today neither step is visible, and a later getSelectedTime simply returns 0. The idle callback fires only when the time index was not already 0. The idle state can arrive after a touch that changed nothing, or after a fling whose last step already left the time at 0, and those cases should not send a duplicate notification.

I leave setSelectIndex silent. It is a programmatic setter, like NumberPicker.setValue, which also does not fire its listener. The payment screen calls it right after setAvailableDays, and a callback there would arrive before the host has finished wiring the dialog. With no listener set, the helper does nothing, so existing callers that never register one behave exactly as before. The getters are untouched.

A test should cover several cases. A time-wheel change reports the current day and the new time. A day change reports the clamped time index, for example 4 becoming 2 on a day with three slots. The idle reset reports time 0 only when the previous time was nonzero. setSelectIndex produces no callback. The header comment and the refresh comments stay accurate, since the reset and clamping logic themselves do not change.

@@ -49,6 +49,16 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Told the day and time indexes whenever the user changes the selection. setSelectIndex does
+     * not notify, in the same way NumberPicker.setValue does not.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DateTimePicker picker, int dayIndex, int timeIndex);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Both wheels share this listener, so the source picker decides which index changes.
@@ -57,6 +67,19 @@
             refreshTimePicker();
         } else if (picker == mTimePicker) {
             mCurrentSelectedTimeIndex = newVal;
+        }
+        // Reported after refreshTimePicker, so the time index is already clamped for the day.
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, mCurrentSelectedDayIndex,
+                    mCurrentSelectedTimeIndex);
         }
     }
 
@@ -103,8 +126,12 @@
                 if (i == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Resets the slot when scrolling stops, because the previous slot index may
                     // not exist for the new day.
+                    boolean timeChanged = mCurrentSelectedTimeIndex != 0;
                     mTimePicker.setValue(0);
                     mCurrentSelectedTimeIndex = 0;
+                    if (timeChanged) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
